The USD invoice import test is weak on refusals. The two refused records, one without a conversion rate and one with an unknown currency, are checked only at the end of a long import test, so any earlier failure hides them. Only the message text is compared: an answer without a message breaks the test with no explanation, and an invoice stored despite the refusal goes unnoticed. Please check refusals independently, including that nothing is stored and that the corrected record can still be imported. Failed checks on imported invoices should also say which invoice they concern.

The refusal checks sit at the tail of the test that also covers the fixed tax rate, the journal entries and the gross line. They take the RE-US9 record, remove the conversion rate or swap the currency code, run the import with 1 as first argument, which is probably the expected exit code, and compare the message. That is a sound start, but it says little when something goes wrong and it misses one outcome that matters to whoever imports invoices.

The first weakness is the chained call. The message is fetched with get("message") and asText() is called on it straight away. If the answer carries no such field, get probably returns null and the test stops with a NullPointerException. The reader then learns neither which of the two records was involved nor what the import did answer, although the answer is exactly what would explain the fault.

The second weakness is that a refusal is judged by its text alone. Suppose the creator stored the RE-US9 invoice and only then failed with "Unknown currency XYZ". Under the present lines the comparison sees the expected text and passes. For an accounting import that is the worse defect: the sender believes the record was turned down while an invoice exists under its reference number. Nothing in these lines looks at NLTRANSACTION_T after a refusal.

The third is position. Both refusals come after the RE-US7 comparison, and assertEquals throws at the first mismatch. If the gross line were booked as anything other than "AC1400|492;AC8400|492;AC1776|92", the refusals would not run at all, and one broken rule would hide the state of another. They depend on nothing RE-US7 produces, so they belong in a test of their own with its own database name.

A separate test needs a prepared company. I let it import a faultless invoice, RE-US8, together with the setup scripts, and assert that exactly one such invoice exists. That does two jobs: it loads the data in the way the runner already supports, and it shows that a USD record of this shape is acceptable, so each later refusal is due to the single fault put into the record. I pass the marker script followed by the script that takes the marker away, because today the refusals run after "/transfer2/plnomarker.sql" has been applied for RE-US6. Keeping that order should leave them under the same default strategy as now; it assumes the runner applies scripts in the order given, which still has to be confirmed.

I could pass the scripts directly to the refused run and drop RE-US8. I prefer not to, partly because the form of run that takes the leading number is only used here without scripts, and partly because a setup mistake could then look like a refusal. Starting from an accepted record keeps the two apart.

The check itself goes into one helper, since both faults need the same three questions answered: is there a message, is it the expected one, and is the invoice absent. Each assertion starts with the name of the fault and the first two append the whole answer. I declare the answer and the message with var, so the test does not have to import the JSON type just to hold them for a moment. The expected texts "Rate negative or zero" and "Unknown currency XYZ" stay exactly as they are.

Taking the "XYZ" record as an example, an answer without a message gives a bare exception today; with the helper it gives a failure beginning "unknown currencyID: refused without a message:" followed by the answer. If the message is right but an invoice was stored, today's check passes, while the count comparison expects "0", gets "1" and fails. For the record without a rate, a correct refusal that stores nothing passes both before and after.

After both refusals I import the untouched RE-US9 record and expect one invoice. This is the path a sender really follows: fix the record and send it again under the same reference. It also guards the zero counts, because a mistyped table condition would give "0" for ever, and here the same query has to give "1". That a refused import leaves nothing behind is my expectation of the creator, probably because it fails before or within its transaction; if it does not hold, the test reveals a real defect.

The four comparisons that stay in the import test get a short text each, naming the reference number and what is compared. At present a mismatch shows two strings of bars and semicolons, and the header and entry queries for RE-US5 are told apart only by reading the columns. The expected values and the queries themselves do not change, so these comparisons are exactly as strict as before.

The comment above the import test currently promises that a record without rate or with an unknown currency is refused. That sentence has to move with the checks, so it now ends at the gross line and the new test describes the refusals, the absence of a stored invoice and the corrected record. I leave explicit zero or negative rates out: the message suggests they are refused in the same way, but that is a further rule and not needed to make the existing refusals trustworthy.

@@ -1,6 +1,7 @@
 package com.dravodor.transfer.domain.accounting.invoicetransaction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.file.Path;
 
@@ -45,8 +46,7 @@
 	/**
 	 * Under the fixed tax basis date strategy the imported USD invoice takes its one tax rate as fixed tax rate, and the
 	 * tax office rate of its tax line; its reversal (negative amounts, as PL allows) carries both. Without the marker
-	 * (default strategy) neither is set. A gross line is converted at the record's rate; a record without rate or with an
- * unknown currency is refused.
+	 * (default strategy) neither is set. A gross line is converted at the record's rate.
 	 */
 	@Test
 	void usdImportTakesFixedTaxRateUnderFixedTaxBasisDate() throws Exception {
@@ -57,16 +57,19 @@
 		runner.run(CREATOR, "createOrCancelInvoiceTransaction", usdInvoice("RE-US5", "2026-03-20", -1, ", \"cancel\": true"));
 		assertEquals("false|CURUSD|4|4.05|TRPL23|TCPL23;true|CURUSD|4|4.05|TRPL23|TCPL23", JobRunner.query(db,
 				"SELECT iscancellation, oidenteredcurrency, conversionrate, taxofficerate, oidfixtaxrate, oidfixtaxcodes FROM NLTRANSACTION_T"
-						+ " WHERE referencenumber = 'RE-US5' ORDER BY iscancellation"));
+						+ " WHERE referencenumber = 'RE-US5' ORDER BY iscancellation"),
+				"RE-US5: rates and fixed tax rate of the invoice and its reversal");
 
 		// the base amounts are kept as imported (no line is gross), also on the journalized invoice and its reversal
 		assertEquals("false|AC1400|123|493.15;false|AC8400|100|400;false|AC1776|23|93.15;true|AC1400|-123|-493.15;true|AC8400|-100|-400;true|AC1776|-23|-93.15",
 				JobRunner.query(db, "SELECT t.iscancellation, e.oidaccount, e.enteredamount, e.baseamount FROM NLENTRY_T e JOIN NLTRANSACTION_T t"
-						+ " ON t.objectid = e.oidtransaction WHERE t.referencenumber = 'RE-US5' ORDER BY t.iscancellation, e.entryno"));
+						+ " ON t.objectid = e.oidtransaction WHERE t.referencenumber = 'RE-US5' ORDER BY t.iscancellation, e.entryno"),
+				"RE-US5: entries of the invoice and its reversal");
 
 		runner.run(CREATOR, "createOrCancelInvoiceTransaction", usdInvoice("RE-US6", "2026-03-02", 1, ""), "/transfer2/plnomarker.sql");
 		assertEquals("4|null|null", JobRunner.query(db,
-				"SELECT conversionrate, taxofficerate, oidfixtaxrate FROM NLTRANSACTION_T WHERE referencenumber = 'RE-US6'"));
+				"SELECT conversionrate, taxofficerate, oidfixtaxrate FROM NLTRANSACTION_T WHERE referencenumber = 'RE-US6'"),
+				"RE-US6: rates of the invoice without the marker");
 
 		runner.run(CREATOR, "createOrCancelInvoiceTransaction", ("{\"args\": [{\"companyID\": \"100\", \"type\": \"TTTE_CUSTOMERINVOICE\","
 				+ " \"transactionDate\": \"2026-03-02\", \"referenceNumber\": \"RE-US7\", \"currencyID\": \"USD\", \"conversionRate\": 4,"
@@ -76,14 +79,45 @@
 		// the gross line's tax (23.00 of 123.00) counts once: the customer owes 123.00 × 4 = 492.00
 		assertEquals("AC1400|492;AC8400|492;AC1776|92", JobRunner.query(db,
 				"SELECT e.oidaccount, e.baseamount FROM NLENTRY_T e JOIN NLTRANSACTION_T t ON t.objectid = e.oidtransaction"
-						+ " WHERE t.referencenumber = 'RE-US7' ORDER BY e.entryno"));
+						+ " WHERE t.referencenumber = 'RE-US7' ORDER BY e.entryno"),
+				"RE-US7: entries of the invoice with a gross line");
+	}
 
-		// a USD record without its rate is refused by the invoice's rate check; an unknown currency code is refused
+	/**
+	 * A USD record without its rate is refused by the invoice's rate check, and a record with an unknown currency code is
+	 * refused as well. A refused record stores no invoice, so the corrected record is imported under the same reference.
+	 */
+	@Test
+	void refusedUsdRecordNamesItsFaultAndStoresNoInvoice() throws Exception {
+		String db = "exchangeRateRefusal";
+		JobRunner runner = new JobRunner(mDir, db);
+		// a faultless record is accepted, so each refusal below is due to the one fault put into the record
+		runner.run(CREATOR, "createOrCancelInvoiceTransaction", usdInvoice("RE-US8", "2026-03-02", 1, ""), "/posting/company.sql",
+				"/allocation2/company.sql", "/allocation2/foreign.sql", "/transfer/terms.sql", "/transfer2/plmarker.sql",
+				"/transfer2/plnomarker.sql");
+		assertInvoiceCount("1", db, "RE-US8", "faultless record");
+
 		String record = usdInvoice("RE-US9", "2026-03-02", 1, "");
-		assertEquals("Rate negative or zero", runner.run(1, CREATOR, "createOrCancelInvoiceTransaction",
-				record.replace(", \"conversionRate\": 4", "")).get("message").asText());
-		assertEquals("Unknown currency XYZ", runner.run(1, CREATOR, "createOrCancelInvoiceTransaction",
-				record.replace("\"USD\"", "\"XYZ\"")).get("message").asText());
+		assertRefused(runner, db, "missing conversionRate", "Rate negative or zero", record.replace(", \"conversionRate\": 4", ""));
+		assertRefused(runner, db, "unknown currencyID", "Unknown currency XYZ", record.replace("\"USD\"", "\"XYZ\""));
+
+		runner.run(CREATOR, "createOrCancelInvoiceTransaction", record);
+		assertInvoiceCount("1", db, "RE-US9", "corrected record after the refusals");
+	}
+
+	/** imports the RE-US9 record with the given fault: it must fail with the expected message and store no invoice */
+	private static void assertRefused(JobRunner runner, String db, String fault, String expectedMessage, String record) throws Exception {
+		var answer = runner.run(1, CREATOR, "createOrCancelInvoiceTransaction", record);
+		var message = answer.get("message");
+		assertNotNull(message, () -> fault + ": refused without a message: " + answer);
+		assertEquals(expectedMessage, message.asText(), () -> fault + ": refused with another message: " + answer);
+		assertInvoiceCount("0", db, "RE-US9", fault);
+	}
+
+	private static void assertInvoiceCount(String expected, String db, String reference, String situation) throws Exception {
+		assertEquals(expected, JobRunner.query(db,
+				"SELECT COUNT(*) FROM NLTRANSACTION_T WHERE referencenumber = '" + reference + "'"),
+				situation + ": number of invoices stored as " + reference);
 	}
 
 	@Test
